The competition list shows each row's result only as a badge picture. Screen reader users hear nothing for "晋级", "弃赛" or a top-three rank, because the badge has no text. Rows without a submitted result read out bare "--" and are still offered as tappable, although tapping them does nothing.

Each row should be announced once as a whole: round, scene, round name, result and time or the lack of them, and the meaning of the badge. Only rows that open details should be offered as tappable. Pictures, visible text and tapping a submitted row must stay as they are.

The result of a row lives in the background of txt_state. Both last and state receive that view and call setBackgroundResource on it, and only the last branch of the rank check also writes text. For every other outcome the text stays empty, because the bind clears it first. A sighted user sees a picture, while a screen reader finds an empty text view with nothing to say.

Take an entry with promotionStatus 1, extendPromotion false, eight right answers and timeConsuming 95000, in a row that is not the current one. Under the present lines state sets img_zhuangtai_jinji, the text is "", and no line sets a description. The user may hear the number 8 and a formatted time, but never learns that the entry was promoted, which is the main point of the row.

The second problem is in the branch for entries that are not committed. It writes "--" into txt_right and txt_time and then calls setOnClickListener(null). On Android, setOnClickListener marks a view as clickable even when the argument is null. The old listener is gone, as intended, but the row still reports itself as clickable, so a screen reader offers an activation that leads nowhere. Setting isClickable to false after the call fixes this, and the next committed bind makes the row clickable again through its own setOnClickListener call.

The smallest conceivable fix is to set a contentDescription next to each setBackgroundResource call. I decide against it because there are more than a dozen such calls, and a later branch could easily get a picture without words. A recycled view would then keep the description of the previous row, which is worse than silence. The picture and its words should be one value that cannot be half filled.

So last and state stop touching the view and return a Badge instead. It holds the image, the description and an optional number for ranks that are drawn as text. The bind then becomes the only place that writes to txt_state, and it always writes both the background and the text. That also replaces the separate clearing step: a badge without a number sets the text to "", so an old "NO.7" cannot survive in a reused view.

The order of the checks has to stay exactly as it is. In last, status 3 comes before status 4, then rightCount 0, then the rank, and a null rank still gets the same picture as 弃赛. In state, status 2 still checks rightCount 0 before extendPromotion, and unlisted statuses still share the picture of status 3. I keep the names last and state, because they still describe which rule applies to which row.

For the words I mostly use what the code already says in its comments: 未参赛, 弃赛, 全错失败, 晋级 and 未晋级. Ranks become "第1名" and so on. Rank 7 in the current row still shows "NO.7" over img_zhuangtai_other and is now also spoken as "第7名". Ranks such as 0 still fall into the same else branch, and their spoken form follows the number on the picture.

The two pictures for extendPromotion have no comment. I describe them as 加时晋级 and 加时未晋级, based on the ending of their resource names. That is probably right, but someone should compare the wording with the pictures themselves before release.

A badge description alone would still leave the user stepping through loose fragments, including the two "--" texts. I therefore put one sentence on the row itself, built by describe. For the first example, with round 2, scene 3 and the round name 抢答, it is "第二轮，第3场，抢答，答对8题，用时1分35秒，晋级，可查看详情". An uncommitted entry with status 4 says "未提交成绩" followed by "弃赛", and has no hint about details.

The time is spoken from timeConsuming directly: 95000 divided by 1000 is 95 seconds, which gives one minute and 35 seconds. I do not reuse the formatted string that the row displays, because a speech engine may read a compact time as a time of day. The round label comes from getString, which probably returns empty text for a round it has no label for, and the round name may be missing as well. describe drops null and empty parts, so neither case leaves a stray separator or the word "null" in the sentence.

With a description on the row, its child views must not be read a second time. Holder is the right place for that, because it is created once per inflated row and the setting never depends on the entry. I mark the direct children of the row as not important for accessibility, including their descendants, instead of listing ids. That also covers any fixed labels that the layout may contain. It is safe as long as no child has an action of its own, and the only listener that the bind touches is on the row.

Callers see no difference in the API. CompetitionActivity constructs the adapter with the list, the round, the scene and itself, calls notifyList, and implements next, and all of that keeps its signature. Badge and describe are private, so nothing else can come to depend on them. The texts are Chinese literals in the code, in line with the hard-coded "--" and "NO." strings. Moving strings into resources would be a separate step.

A test should bind rows and check the visible result and the spoken one together. One committed row in state should show img_zhuangtai_jinji with empty text and produce the full sentence above. For the current row, ranks null, 1 and 7 are worth pinning down, since they cover the fallback, a picture without text and the numbered badge.

Reuse deserves its own case. The test should bind a holder to the rank 7 entry, then to an uncommitted entry with status 4, and then to a committed one. After the second bind the text must be empty, the description must mention 弃赛 and not 第7名, and isClickable must be false. After the third bind the row must be clickable again and a click must reach next with the new entry. A manual pass with a screen reader is still needed to confirm that each row is a single stop.

@@ -4,7 +4,8 @@
  * pick out a single row whose badge comes from last(); every other row's badge comes from state().
  * Rows with commitOrNot true are clickable and pass their entry to CallBack.next, while the other
  * rows show "--" and drop their click listener. Because holders are reused, every bind resets each
- * view it touches.
+ * view it touches. The row also carries one spoken sentence for screen readers, built from the
+ * same entry and the same badge that decide the picture.
  */
 package com.xh.abrustu.competition.adapter
 
@@ -82,18 +83,25 @@
             itemView.findViewById<FontTextView>(R.id.txt_right).text = "--"
             itemView.findViewById<FontTextView>(R.id.txt_time).text = "--"
             itemView.setOnClickListener(null)
-        }
-
-        // Only the rank-other branch of last() writes text. Clearing the text first stops a
-        // recycled view from showing an old "NO.x".
-        itemView.findViewById<FontTextView>(R.id.txt_state).text = ""
+            // setOnClickListener makes a view clickable even when it gets null. Without this line a
+            // screen reader would offer a tap on a row that has nothing to open.
+            itemView.isClickable = false
+        }
+
         // A row counts as the current one only when both roundNumber and sceneNumber match. For
         // example, round=2 and scene=3 select only the entry with roundNumber 2 and sceneNumber 3.
-        if (competition.roundNumber == round && competition.sceneNumber == scene) {
-            last(competition,itemView.findViewById<FontTextView>(R.id.txt_state))
+        val badge = if (competition.roundNumber == round && competition.sceneNumber == scene) {
+            last(competition)
         } else {
-            state(competition, itemView.findViewById<FontTextView>(R.id.txt_state))
-        }
+            state(competition)
+        }
+
+        // Only the rank-other badge has a number. Every other badge writes empty text, which stops
+        // a recycled view from showing an old "NO.x".
+        val txtState = itemView.findViewById<FontTextView>(R.id.txt_state)
+        txtState.setBackgroundResource(badge.image)
+        txtState.text = if (badge.number == null) "" else getText(badge.number)
+        itemView.contentDescription = describe(competition, badge)
     }
 
     /**
@@ -101,51 +109,34 @@
      * with status 3 and rightCount 0 shows the status 3 badge. A null rank falls back to the same
      * badge as status 4.
      */
-    private fun last(competition: Competition, txtState: TextView) {
-        when {
+    private fun last(competition: Competition): Badge {
+        return when {
             3 == competition.promotionStatus -> {
                 // 未参赛
-                txtState.setBackgroundResource(R.mipmap.img_zhuangtai_weijinji_weicansai)
+                Badge(R.mipmap.img_zhuangtai_weijinji_weicansai, "未参赛")
             }
             4 == competition.promotionStatus -> {
                 // 弃赛
-                txtState.setBackgroundResource(R.mipmap.img_zhuangtai_qisai)
+                Badge(R.mipmap.img_zhuangtai_qisai, "弃赛")
             }
             competition.rightCount == 0 -> {
                 // 全错失败
-                txtState.setBackgroundResource(R.mipmap.img_zhuangtai_quancuoshibai)
+                Badge(R.mipmap.img_zhuangtai_quancuoshibai, "全错失败")
             }
             else -> {
                 // 排名
-                if (competition.rank == null) {
+                val rank = competition.rank
+                when (rank) {
                     // 如果没有排名 认为是弃赛
-                    txtState.setBackgroundResource(R.mipmap.img_zhuangtai_qisai)
-                } else {
-                    when {
-                        1 == competition.rank!! -> {
-                            txtState.setBackgroundResource(R.mipmap.img_zhuangtai_one)
-                        }
-                        2 == competition.rank!! -> {
-                            txtState.setBackgroundResource(R.mipmap.img_zhuangtai_two)
-                        }
-                        3 == competition.rank!! -> {
-                            txtState.setBackgroundResource(R.mipmap.img_zhuangtai_three)
-                        }
-                        else -> {
-                            // Any rank that is not 1, 2 or 3, including 0 or a negative value,
-                            // gets "NO.<rank>" over img_zhuangtai_other. For example, rank 7 shows
-                            // "NO.7".
-                            txtState.text = getText(competition.rank!!)
-                            txtState.setBackgroundResource(R.mipmap.img_zhuangtai_other)
-                        }
-                    }
-
-
-                }
-
-
-            }
-
+                    null -> Badge(R.mipmap.img_zhuangtai_qisai, "弃赛")
+                    1 -> Badge(R.mipmap.img_zhuangtai_one, "第1名")
+                    2 -> Badge(R.mipmap.img_zhuangtai_two, "第2名")
+                    3 -> Badge(R.mipmap.img_zhuangtai_three, "第3名")
+                    // Any rank that is not 1, 2 or 3, including 0 or a negative value, gets
+                    // "NO.<rank>" over img_zhuangtai_other. For example, rank 7 shows "NO.7".
+                    else -> Badge(R.mipmap.img_zhuangtai_other, "第${rank}名", rank)
+                }
+            }
         }
     }
 
@@ -153,14 +144,14 @@
      * This method branches only on promotionStatus. Unlisted values such as 0 or 5 get the same
      * badge as status 3. Inside status 2, rightCount 0 is checked before extendPromotion.
      */
-    private fun state(competition: Competition, txtState: TextView) {
-        when (competition.promotionStatus) {
+    private fun state(competition: Competition): Badge {
+        return when (competition.promotionStatus) {
             1 -> {
                 // 晋级
                 if(competition.extendPromotion){
-                    txtState.setBackgroundResource(R.mipmap.img_zhuangtai_jinji_jiashi)
+                    Badge(R.mipmap.img_zhuangtai_jinji_jiashi, "加时晋级")
                 }else{
-                    txtState.setBackgroundResource(R.mipmap.img_zhuangtai_jinji)
+                    Badge(R.mipmap.img_zhuangtai_jinji, "晋级")
                 }
             }
             2 -> {
@@ -168,28 +159,53 @@
                 when {
                     competition.rightCount == 0 -> {
                         // 全错失败
-                        txtState.setBackgroundResource(R.mipmap.img_zhuangtai_quancuoshibai)
+                        Badge(R.mipmap.img_zhuangtai_quancuoshibai, "全错失败")
                     }
                     competition.extendPromotion -> {
-                        txtState.setBackgroundResource(R.mipmap.img_zhuangtai_weijinji_jiashi)
+                        Badge(R.mipmap.img_zhuangtai_weijinji_jiashi, "加时未晋级")
                     }
-                    else -> txtState.setBackgroundResource(R.mipmap.img_zhuangtai_weijinji)
+                    else -> Badge(R.mipmap.img_zhuangtai_weijinji, "未晋级")
                 }
 
 
             }
             3 -> {
                 // 未参赛
-                txtState.setBackgroundResource(R.mipmap.img_zhuangtai_weijinji_weicansai)
+                Badge(R.mipmap.img_zhuangtai_weijinji_weicansai, "未参赛")
             }
             4 -> {
                 // 弃赛
-                txtState.setBackgroundResource(R.mipmap.img_zhuangtai_qisai)
+                Badge(R.mipmap.img_zhuangtai_qisai, "弃赛")
             }
             else -> {
-                txtState.setBackgroundResource(R.mipmap.img_zhuangtai_weijinji_weicansai)
-            }
-        }
+                Badge(R.mipmap.img_zhuangtai_weijinji_weicansai, "未参赛")
+            }
+        }
+    }
+
+    /**
+     * Builds the sentence that a screen reader says for the whole row. Null or empty parts are left
+     * out, so a missing round label or round name leaves no stray separator.
+     */
+    private fun describe(competition: Competition, badge: Badge): String {
+        val parts = mutableListOf<CharSequence?>(
+                getString(competition.roundNumber),
+                "第${competition.sceneNumber}场",
+                competition.roundName
+        )
+        if (competition.commitOrNot) {
+            // Minutes and seconds are spelled out, because "01:35" may be read as a time of day.
+            val seconds = (competition.timeConsuming/1000).toInt()
+            parts.add("答对${competition.rightCount}题")
+            parts.add("用时${seconds / 60}分${seconds % 60}秒")
+        }else{
+            parts.add("未提交成绩")
+        }
+        parts.add(badge.description)
+        if (competition.commitOrNot) {
+            parts.add("可查看详情")
+        }
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("，")
     }
 
     /**
@@ -232,8 +248,19 @@
 
     /**
      * The holder stores nothing extra, so each bind looks up its child views with findViewById.
-     */
-    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * The row carries the whole spoken description, so everything inside it is hidden from screen
+     * readers and the row is read in one stop.
+     */
+    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            if (itemView is ViewGroup) {
+                for (i in 0 until itemView.childCount) {
+                    itemView.getChildAt(i).importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                }
+            }
+        }
+    }
 
     /**
      * next is called only for rows whose entry has commitOrNot true, when the user taps the row.
@@ -241,4 +268,11 @@
     interface CallBack{
         fun next(t: Competition)
     }
+
+    /**
+     * What txt_state shows for one entry. image is the background picture and description says the
+     * same in words. number is the rank written over the picture, or null when the picture alone
+     * is enough.
+     */
+    private class Badge(val image: Int, val description: String, val number: Int? = null)
 }
